When a playlist has been created, the screens listening for the playlist created event learn only that something was created. They cannot tell which playlist it was, so a list cannot highlight or scroll to the new entry without guessing from the current playback state, which may have moved on by then. The event should tell listeners the name the playlist was given, and that name should be the same one used for the creation and for the confirmation toast. Listeners that only want to know that a playlist exists must keep working unchanged, as must sending the event without a name.

The creation step hands a name and some content to the source, broadcasts an event inside the process, and shows a toast with the name. The event is the only thing a listening screen gets, and it is a bare `new Intent(ACTION_PLAYLIST_CREATED)`. On the other side, `onReceive` checks the action and calls `onPlaylistCreated()`, which has no parameters. The one fact that identifies the result, the name, is known at the moment of sending and is then dropped.

A listener could try to recover it by asking `MultiSourceManager` for the playback state's playlist name, as the creation code does. That is fragile. `LocalBroadcastManager.sendBroadcast` does not run receivers inline; it queues the event and delivers it later on the main thread. Whatever the playback state says at that later moment is not necessarily what it said when the playlist was created. The value has to travel with the event.

So the intent gets a string extra with the playlist name, and the receiver reads it back and passes it on. This suits the transport already in place: extras play no part in matching an `IntentFilter`, so the shared filter built from the action alone still matches and registration needs nothing new. The event also stays in the process, so the extra is no format that anything outside depends on.

The alternative I considered is a static "last created name" that receivers could query. It needs less plumbing but brings back the same timing problem: with two creations queued close together, both deliveries would see the second name. A second action for named events is also possible, but then either every creation sends two broadcasts or existing listeners miss some, and neither is attractive when one intent can hold both facts.

For the callback, I cannot simply change the signature of `onPlaylistCreated()`. A playlist list fragment in the program builds an anonymous subclass of this receiver, and it probably overrides exactly that method. Changing it would break that subclass at compile time, or silently stop calling it if it lacks an `@Override`. Instead there is a second `onPlaylistCreated` taking the name, whose default body calls the version without parameters. `onReceive` calls the named one. A subclass that overrides only the old method is reached through the default, once per event, as today.

This does mean that a subclass overriding both methods receives only the named call unless it calls `super`. I think that is right, because calling both from `onReceive` would make such a subclass refresh twice for one playlist. It is easy to trip over, though, so the comment on the method says it outright.

On the sending side, `sendPlaylistCreated(Context)` is public, so it stays. It delegates to a new form that also takes the name and passes null. The context check lives in the fuller method, so a null context still raises `IllegalArgumentException` with the same message whichever form is used. When the name is null, no extra is put on the intent, so an event sent the old way is the same bare intent as before. `getStringExtra` returns null for a missing extra, which gives the receiver a single representation of "no name known".

In the creation code the name is currently fetched from the playback state separately for the source and for the toast. Adding a third fetch for the event would be one more chance for the values to differ. I read it once into a local, just before the call to the source, and use that local for the creation, the event and the toast. If handling the creation were to alter the playback state, the toast would now still show the name the playlist was created with, where today it would show the altered one. I take that as the intended meaning of a confirmation message.

Take a playback state whose playlist name is "Road trip". Under the present lines the source receives "Road trip", the intent carries only its action, and the receiver ends in `onPlaylistCreated()` with nothing to go on. Under the new lines the intent also carries "Road trip", `onReceive` calls `onPlaylistCreated("Road trip")`, and a subclass that has not overridden that method still gets its plain `onPlaylistCreated()`. If "Gym" is created right after, before either event is delivered, today's receiver sees two indistinguishable calls; afterwards it sees "Road trip" and then "Gym".

An empty name needs no special treatment. It is not null, so it is put on the intent and arrives as an empty string, distinct from the null that means the sender gave none. I deliberately do not validate names here: whether the source accepts one is the source's business, and rejecting some at this point would change what callers of `createPlaylist` can do today. Those callers, several activities and view holders, only pass a context, so nothing changes for them.

I limit the event to the name. The source id is also at hand when the playlist is created, and a listener showing several sources might want it one day, but nothing in this code points to that need yet. Names may not be unique within a source either, so the comments describe the value as the name given to the playlist and do not present it as an identifier.

A test should pin down four things. A receiver overriding the named callback gets exactly the name passed to `sendPlaylistCreated`. A receiver overriding only the plain callback is called once for a named event. An event sent without a name reaches the named callback with null. An intent with another action triggers neither callback. Calling `onReceive` directly covers the last case without the broadcast queue, while the others need the main looper to run before asserting.

@@ -33,22 +33,27 @@
 
         // The cast assumes the current source supports editable playlists; any other source type
         // throws ClassCastException.
-        source.createPlaylist(MultiSourceManager.getInstance().getPlaybackState().getPlaylistName(), MultiSourceManager.getInstance().getPlaybackState().getPlaylistContent());
+        // The name is read once, so the playlist, the event and the toast all carry the same one.
+        final String playlistName = MultiSourceManager.getInstance().getPlaybackState().getPlaylistName();
+        source.createPlaylist(playlistName, MultiSourceManager.getInstance().getPlaybackState().getPlaylistContent());
 
-        // Send the playlist created event.
-        CreatePlaylistReceiver.sendPlaylistCreated(context);
+        // Send the playlist created event, with the name of the new playlist.
+        CreatePlaylistReceiver.sendPlaylistCreated(context, playlistName);
 
         // Display a toast information.
         Toast.makeText(
                 context,
-                String.format(context.getString(AppResourceIds.StringIds.dialog_create_new_playlist_created), MultiSourceManager.getInstance().getPlaybackState().getPlaylistName()),
+                String.format(context.getString(AppResourceIds.StringIds.dialog_create_new_playlist_created), playlistName),
                 Toast.LENGTH_SHORT
         ).show();
 
     }
 
     /**
-     * Receiver for the playlist name dialog. It receive an event when the playlist is created
+     * Receiver for the playlist name dialog. It receive an event when the playlist is created.
+     * <p/>
+     * Override {@link #onPlaylistCreated(String)} to know which playlist was created, or
+     * {@link #onPlaylistCreated()} when the name does not matter.
      */
     public static class CreatePlaylistReceiver extends BroadcastReceiver {
 
@@ -56,6 +61,11 @@
          * LocalBroadcastManager keeps this event inside the app process.
          */
         private static final String ACTION_PLAYLIST_CREATED = "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED";
+
+        /**
+         * Name given to the created playlist. Absent when the sender did not provide it.
+         */
+        private static final String EXTRA_PLAYLIST_NAME = "CreatePlaylistDialogReceiver.Extra.EXTRA_PLAYLIST_NAME";
 
         /**
          * A single shared filter is reused for every registration.
@@ -89,13 +99,35 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(callback);
         }
 
+        /**
+         * Send the playlist created event without telling which playlist was created.
+         *
+         * @param context The context
+         */
         public static void sendPlaylistCreated(Context context) {
+            sendPlaylistCreated(context, null);
+        }
+
+        /**
+         * Send the playlist created event.
+         *
+         * @param context      The context
+         * @param playlistName The name given to the created playlist, or null if it is not known
+         */
+        public static void sendPlaylistCreated(Context context, String playlistName) {
 
             if (context == null) {
                 throw new IllegalArgumentException("Context must no be null.");
             }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PLAYLIST_CREATED));
+            // The event is delivered later, so the name travels with it: the playback state may
+            // have changed by the time the receivers are called.
+            final Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
+            if (playlistName != null) {
+                intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+            }
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
@@ -104,13 +136,26 @@
             // Other actions are ignored, so a receiver registered with a wider filter stays
             // correct.
             if (intent != null && ACTION_PLAYLIST_CREATED.equals(intent.getAction())) {
-                onPlaylistCreated();
+                onPlaylistCreated(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
             }
 
         }
 
         /**
-         * Called when the playlist is created.
+         * Called when the playlist is created, with the name it was given.
+         * <p/>
+         * The default implementation calls {@link #onPlaylistCreated()}. A receiver that overrides
+         * both methods must call super here to get both calls.
+         *
+         * @param playlistName The name given to the playlist, or null if the sender did not
+         *                     provide it
+         */
+        protected void onPlaylistCreated(String playlistName) {
+            onPlaylistCreated();
+        }
+
+        /**
+         * Called when the playlist is created, for receivers that do not need its name.
          */
         protected void onPlaylistCreated() { }
 
